After a failed list load the view still has to keep the page, page size, tag id, type and load-more flag itself if it wants to ask for the same data again. It also needs all of them to request another page of the same query. This is awkward because the presenter already receives every one of these values.

The presenter should remember the most recent list query. The view can then retry it as it was, or ask for a different page of it by giving only the page and the load-more flag. Once the presenter is destroyed, neither request should do anything.

Today fetchList takes five arguments: pn, limit, tagId, isLoadMore and type. It hands pn, limit, tagId and type to mModel.fetchInterviewPage. It hands isLoadMore, limit and pn to a new InterviewPageSubscriber along with the presenter and cache. None of these values is kept once the call returns. The subscriber reports failure through showError and stopRefresh on the view. Whatever the view then offers the user, such as a retry or a next page, it can only act on by calling fetchList again with all five values, which it must have stored itself.

The presenter is the natural owner of this state. It sits between the view and the model and sees every argument on the way through. It is also fragment scoped, so its lifetime matches the list it serves. Keeping the last query here removes a duplicate copy of state from the view. It also removes the chance that the view retries with a stale tag or type.

I want two entry points. The first repeats the most recent fetchList exactly, with the same page, page size, tag id, type and isLoadMore. That is the retry case after showError. The second reuses the last page size, tag id and type but takes a new page and a new isLoadMore from the caller. That covers both going forward and going back to a first page.

I considered a method that just reloads the list from its first page. It is less work for the caller, but I cannot tell from this code whether pages count from 0 or 1. I also cannot tell what isLoadMore really means to the subscriber. Its constructor names that parameter refresh, yet fetchList passes isLoadMore into it. So the presenter should not choose the page or the flag on the caller's behalf. Taking both as arguments keeps the meaning wherever it lives now. The new method can only replay values that fetchList already accepts.

I also thought about advancing a page counter automatically, for a next-page call. The presenter does not learn whether a load succeeded; only the subscriber does, and it talks straight to the view. A counter moved on each request would skip a page after a failure. Letting the caller pass the page avoids that.

For the state itself I add private fields lastPn, lastLimit, lastTagId, lastIsLoadMore and lastType. I also add a boolean hasLastFetch, because every int field defaults to 0 and 0 may be a valid page or tag id. fetchList sets all six at its start, before the model is called. That way the retry repeats what was asked for, whatever the response turns out to be.

Both new methods call fetchList rather than duplicating the compose and subscribe chain. The request path therefore stays identical, with the same SchedulerTransformers.applySchedulers(mRootView) and the same subscriber construction. Calling fetchList also re-records the arguments, which is what I want. After a replay at another page, a later retry should repeat that page.

Edge cases. If fetchList has never run, hasLastFetch is false, so both methods return false and issue no request. The header comment says fetchList belongs before onDestroy, because onDestroy nulls cache and the base class probably releases the model. So onDestroy clears hasLastFetch and drops lastType. A retry arriving after teardown then returns false instead of building a subscriber with a null handler. Returning a boolean lets the view decide what to show when nothing was sent. fetchListByType is untouched: it submits an action, and replaying a submit could repeat a user's action, so it gets no memory. Calls probably all happen on the main thread, as is usual for view-driven presenters, so plain fields are enough.

Here is an example. Suppose the view calls fetchList(3, 20, 7, true, "hot"). Today the model gets (3, 20, 7, "hot") and the subscriber gets (true, 20, 3), and nothing else remains. To retry, the view must call fetchList(3, 20, 7, true, "hot") from its own copy. With the change, the same call also records those five values. retryLastFetch() then issues fetchList(3, 20, 7, true, "hot") again and returns true. fetchLastQueryPage(1, false) issues fetchList(1, 20, 7, false, "hot"), so the model gets (1, 20, 7, "hot") and the subscriber gets (false, 20, 1). A retry after that would repeat page 1.

The second example is a fresh presenter, or one after onDestroy. retryLastFetch() and fetchLastQueryPage(2, true) both return false. Neither touches mModel nor creates an InterviewPageSubscriber.

Nothing existing changes for callers. fetchList keeps its signature, its model arguments and its subscriber arguments. The static getView accessors and the injected public fields dataManager and cache stay as they are. The members injector and the factory keep working. The class comment and the fetchList comment need a sentence each about the remembered query, so they do not describe a presenter that forgets everything.

A test should pin down several things. Both methods return false and make no model call before any fetchList. After fetchList(3, 20, 7, true, "hot"), a retry calls fetchInterviewPage(3, 20, 7, "hot") once more. fetchLastQueryPage(1, false) calls fetchInterviewPage(1, 20, 7, "hot") and a following retry repeats page 1. After onDestroy both methods return false.

@@ -3,7 +3,9 @@
  * size, tag id and type into an InterviewPageSubscriber, and fetchListByType submits an action on
  * one task into a GroupActionSubscriber. Both run through the view-based scheduler transformer
  * with the injected handler in cache, which onDestroy sets to null along with dataManager, so both
- * belong before onDestroy.
+ * belong before onDestroy. The arguments of the most recent fetchList are remembered, so the same
+ * query can be requested again by retryLastFetch, or at another page by fetchLastQueryPage;
+ * onDestroy forgets them.
  */
 package app.renvemex.presenter;
 
@@ -24,6 +26,17 @@
     public AppManager dataManager;
     @Inject
     public RxErrorHandler cache;
+
+    /**
+     * Arguments of the most recent fetchList call. hasLastFetch tells whether they hold a real
+     * query, since every int here defaults to 0 and 0 may be a valid page or tag id.
+     */
+    private boolean hasLastFetch;
+    private int lastPn;
+    private int lastLimit;
+    private int lastTagId;
+    private boolean lastIsLoadMore;
+    private String lastType;
 
     @Inject
     public FragmentListPresenter(InterviewContract.Model model,InterviewContract.View view)
@@ -84,17 +97,48 @@
         super.onDestroy();
         this.dataManager = null;
         this.cache = null;
+        this.hasLastFetch = false;
+        this.lastType = null;
     }
 
     /**
      * pn and limit go both to the model and to the subscriber, while isLoadMore is never sent with
-     * the request and only reaches the subscriber.
+     * the request and only reaches the subscriber. All five arguments are remembered before the
+     * request goes out, whatever its outcome, for retryLastFetch and fetchLastQueryPage.
      */
     public void fetchList(int pn, int limit, int tagId,boolean isLoadMore,String type) {
+        this.lastPn = pn;
+        this.lastLimit = limit;
+        this.lastTagId = tagId;
+        this.lastIsLoadMore = isLoadMore;
+        this.lastType = type;
+        this.hasLastFetch = true;
         mModel.fetchInterviewPage(pn,limit,tagId,type)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new InterviewPageSubscriber(this,cache,isLoadMore,limit,pn));
 
+    }
+
+    /**
+     * Requests again exactly what the most recent fetchList asked for, with the same page, page
+     * size, tag id, isLoadMore and type. Returns false and sends nothing when fetchList has not run
+     * yet or onDestroy has run since.
+     */
+    public boolean retryLastFetch() {
+        if (!hasLastFetch)return false;
+        fetchList(lastPn,lastLimit,lastTagId,lastIsLoadMore,lastType);
+        return true;
+    }
+
+    /**
+     * Requests page pn of the most recent fetchList query, keeping its page size, tag id and type
+     * and passing isLoadMore through as given. The new page then becomes the one retryLastFetch
+     * repeats. Returns false and sends nothing under the same conditions as retryLastFetch.
+     */
+    public boolean fetchLastQueryPage(int pn, boolean isLoadMore) {
+        if (!hasLastFetch)return false;
+        fetchList(pn,lastLimit,lastTagId,isLoadMore,lastType);
+        return true;
     }
 
     public void fetchListByType(String taskId, int position, int actionType) {
